An ad assembled in code cannot describe a live room. The room, server and user ids, bigPic, gps, title, flv and cutTime can only come from JSON or from a Parcel, so screens that turn an ad into an anchor get zeros and nulls. An ad that does arrive with an flv also loses it when passed between Android components.

Code should be able to set all of these values, create an ad directly from a room's ids, and ask whether an ad has a room. flv should survive parcelling. Existing callers must see no other difference.

This class describes an advertisement that can point to a live room, but only ads that come from JSON can really do so. The comment above the fields says it openly: cutTime, title and flv have getters and no setters, so their values come from deserialization or from the Parcel constructor. The comment on the HomeFloatWindow constructor says the same of the ids from the other side: room, server and user ids stay 0.

The ids, bigPic and gps are in the same position as those three. The setters run in alphabetical order, and the gaps show: nothing for bigPic or gps comes ahead of setId, setNewPeople is followed directly by setSmallPic with no room or server id between them, and after setType comes the no-argument constructor, with nothing for the user id. An ad built by hand can carry an id, a picture, a link, a name and a type, and that is about all.

This matters because of what the rest of the program does with an ad. Anchor copies the room id, user id, name, both pictures, flv and gps out of an AdInfo, and HotAnchorFragment passes the server id on to an anchor. RoomActive, on the other hand, already builds an AdInfo by hand with the setters that exist. If such an ad ever has to lead to a room, there is no way to fill in the part that Anchor reads.

The second gap sits in the parcelling. The Parcel constructor reads the title and goes straight on to imageUrl, and writeToParcel does the same on its side. The two agree with each other, so nothing shifts, but flv is in neither of them. The value disappears without any error, and getFlv returns null on the receiving side even though the sender had it.

A concrete case for that: JSON gives an ad the title "Gala" and the flv "a.flv". Under the present lines the Parcel holds "Gala" and then the image URL, so the rebuilt ad has the title "Gala" and an flv of null, and an Anchor made from it gets setFlv(null). With the new lines the Parcel holds "Gala", then "a.flv", then the image URL, and the rebuilt ad returns "a.flv".

I treat the two gaps as one piece of work. A setter for flv whose value vanishes at the next component boundary would be a trap for whoever uses it first, and repairing the Parcel alone would still leave code unable to build a room ad. What I want is that an ad can describe a room wherever it was built, and that the description arrives whole.

For the values themselves I add plain setters, named after the getters and placed where the alphabetical order puts them. A builder would also work, but the class is already mutable and RoomActive already fills it through setters, so a second style of construction would only make people choose. Making the fields protected, as imageUrl and link are, would help subclasses and classes in the same package and nobody else.

On top of the setters I want one short way to create a room ad, because the server, room and user ids belong together and forgetting one is easy. A static method, forRoom, says at the call site what is being made. A fifth constructor taking three ints would say nothing, next to one that takes an image URL and one that takes a HomeFloatWindow. The three ints can still be swapped by mistake, so the comment states their order.

forRoom sets just the three ids. Name, pictures, flv, gps and the rest go through setters, since which of them are at hand probably differs from caller to caller. I do not make it throw on a room id of 0: the class accepts whatever JSON gives it, and a screen that opens an ad should not start crashing on an incomplete one. The result is simply an ad without a room.

That makes it useful to ask the question directly, so hasRoom returns whether roomId differs from 0. Zero is what the field holds when nothing has set it, both for an ad from JSON without a roomid key and for one built from a float window. I keep the link out of the answer. An ad could hold both a link and a room, and which one wins is for the screen to decide; HotAnchorFragment reads the link itself, so the comment only notes that the two are independent.

The second example is a hand-built ad for server 3, room 1200 and user 55. Today the closest thing is an empty AdInfo with a name on it, and an Anchor filled from that receives setRoomId(0) and setUserIdx(0). With the new lines, forRoom(3, 1200, 55) returns an ad whose getters give 3, 1200 and 55 and whose hasRoom is true, while an ad created from only an image URL answers false.

In the Parcel, flv goes right after the title on both sides, which matches the order in which the two fields are declared. The layout of the Parcel does change, as it must if it is to carry one more string. That is acceptable because a Parcel is meant for passing objects between components and not for storage, and both sides are this same class. If a subclass calls the Parcel constructor and writeToParcel through super, it still reads and writes in matching order. An flv of null is fine too, since writeString and readString carry null.

Some comments become false and have to follow. The one over the fields can no longer say that there are no setters. The header should mention a room's ids among the ways of building an ad by hand. The HomeFloatWindow constructor still leaves the ids at 0, so its comment stays true but should say that they can be set afterwards. What that constructor assigns does not change, and neither does any JSON key.

A test should write an ad with every field set to different values into a Parcel, rewind it, read it back through CREATOR and compare all the getters; distinct values matter, because a shifted read between two equal strings would go unnoticed. A second run with flv left null should show that the fields after it still line up. Beyond that, it should pin that forRoom puts each of its three arguments in the right place, and that hasRoom is false for an empty ad and for forRoom with a room id of 0, and true once setRoomId gets a non-zero value.

@@ -1,7 +1,8 @@
 /*
  * Holds one advertisement entry, such as a banner, float window or startup ad, that can point to a
  * live room. Gson fills it from JSON keys like serverid, roomid and myname, or it is built by hand
- * from an image URL or a HomeFloatWindow. It implements Parcelable so it can be passed between
+ * from an image URL, a HomeFloatWindow or the ids of a live room. Whatever JSON can fill in can also
+ * be set from code. It implements Parcelable so it can be passed between
  * Android components. The Parcel constructor and writeToParcel must handle the same fields in the
  * same order.
  */
@@ -19,8 +20,9 @@
 public class AdInfo implements Parcelable {
 
     /**
-     * cutTime, title and flv have getters but no setters here, so they only get values from JSON
-     * deserialization or from the Parcel constructor.
+     * cutTime, title and flv are optional. They get values from JSON deserialization, from the
+     * Parcel constructor or from their setters; otherwise cutTime stays 0 and the strings stay
+     * null.
      */
     private int id, cutTime;
     private String title, flv;
@@ -57,6 +59,27 @@
     }
 
 
+    /**
+     * Creates an ad that points to a live room. Only the three ids are set; name, pictures, flv,
+     * gps and everything else keep their defaults until the setters are called. isNewPeople stays
+     * false.
+     *
+     * <p>All three arguments are ints, so mind their order: server, room, user. A roomId of 0 is
+     * accepted, but the result then counts as an ad without a room, see {@link #hasRoom()}.
+     *
+     * @param serverId id of the server the room is on
+     * @param roomId   id of the room
+     * @param userIdx  id of the user the room belongs to
+     * @return a new ad holding the three ids
+     */
+    public static AdInfo forRoom(int serverId, int roomId, int userIdx) {
+        AdInfo adInfo = new AdInfo();
+        adInfo.setServerId(serverId);
+        adInfo.setRoomId(roomId);
+        adInfo.setUserIdx(userIdx);
+        return adInfo;
+    }
+
     public String getBigPic() {
         return bigPic;
     }
@@ -113,10 +136,53 @@
         return userIdx;
     }
 
+    /**
+     * Tells whether this ad points to a live room. A room id of 0 means that none was set, either
+     * because the JSON had no roomid or because the ad was built without one.
+     *
+     * <p>The link is not looked at: an ad may have a link, a room, both or neither, and the caller
+     * decides which of them to open.
+     *
+     * @return true if a room id other than 0 is set
+     */
+    public boolean hasRoom() {
+        return roomId != 0;
+    }
+
     public boolean isNewPeople() {
         return isNewPeople;
     }
 
+    /**
+     * Sets the big picture of the room. Anchor copies it as its own big picture; the image of the
+     * ad itself is imageUrl.
+     */
+    public void setBigPic(String bigPic) {
+        this.bigPic = bigPic;
+    }
+
+    /**
+     * Sets the same value that JSON supplies under cutTime.
+     */
+    public void setCutTime(int cutTime) {
+        this.cutTime = cutTime;
+    }
+
+    /**
+     * Sets the flv of the room, which Anchor copies as its own flv. It is kept when the ad goes
+     * through a Parcel; null means there is none.
+     */
+    public void setFlv(String flv) {
+        this.flv = flv;
+    }
+
+    /**
+     * Sets the location text of the room. Anchor copies it as its area.
+     */
+    public void setGps(String gps) {
+        this.gps = gps;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -137,12 +203,42 @@
         isNewPeople = newPeople;
     }
 
+    /**
+     * Sets the id of the live room this ad points to. Setting 0 takes the room away again, so
+     * that {@link #hasRoom()} returns false; the server and user ids are left as they are.
+     */
+    public void setRoomId(int roomId) {
+        this.roomId = roomId;
+    }
+
+    /**
+     * Sets the id of the server the room is on. It has no influence on {@link #hasRoom()}.
+     */
+    public void setServerId(int serverId) {
+        this.serverId = serverId;
+    }
+
     public void setSmallPic(String smallPic) {
         this.smallPic = smallPic;
     }
 
+    /**
+     * Sets the title of the ad. The name of the room's anchor is a separate value, see
+     * {@link #setName(String)}.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the id of the user the room belongs to. It has no influence on {@link #hasRoom()}.
+     */
+    public void setUserIdx(int userIdx) {
+        this.userIdx = userIdx;
     }
 
     public AdInfo() {
@@ -155,6 +251,7 @@
     protected AdInfo(Parcel in) {
         id = in.readInt();
         title = in.readString();
+        flv = in.readString();
         imageUrl = in.readString();
         link = in.readString();
         cutTime = in.readInt();
@@ -174,6 +271,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
         dest.writeString(this.title);
+        dest.writeString(this.flv);
         dest.writeString(this.imageUrl);
         dest.writeString(this.link);
         dest.writeInt(this.cutTime);
@@ -213,8 +311,9 @@
 
     /**
      * Maps a home float window to an ad: head becomes imageUrl, url becomes link, and type is
-     * copied. isNewPeople is always set to true. Room, server and user ids stay 0, and a null
-     * argument throws NullPointerException.
+     * copied. isNewPeople is always set to true. Room, server and user ids stay 0 until their
+     * setters are called, so hasRoom() is false at first. A null argument throws
+     * NullPointerException.
      */
     public AdInfo(HomeFloatWindow homeFloatWindow) {
         this.imageUrl = homeFloatWindow.getHead();
